Station search and stop filtering fold text by removing accents and lowercasing it, and nothing more. Queries that differ from a stop name only in punctuation or spelling style still fail to match. "saint denis" does not match "Saint-Denis", "l'hay" does not match "L’Haÿ" with a typographic apostrophe, and "coeur" does not match a name written with "œ". These spellings are common in French place names, and users rarely type hyphens, curly apostrophes or ligatures on a phone keyboard.

The shared folding should also treat these forms as equal: ligatures spelled out, separators made uniform, stray spaces ignored.

Today stripDiacritics does three things. It decomposes the text with NFD, removes every run of combining marks through diacriticsPattern, and lowercases the result with Locale.ROOT. That is enough to make "Évry" and "evry" equal. It leaves every other character exactly as it was. A hyphen stays a hyphen, a straight apostrophe and a typographic one (U+2019) stay distinct, and a double space stays double. Ligatures survive too, because Unicode gives "œ", "æ" and "ß" no canonical decomposition, so NFD does not split them. The method's job is to produce a search key, and those leftovers are exactly what keeps two human spellings of the same stop from producing the same key.

I want the fold to handle four more cases. Ligatures should be spelled out as "oe", "ae" and "ss". Hyphens and apostrophes should count as word separators. Any run of separators or whitespace should collapse to one space. Leading and trailing space should be dropped. For the separators I follow the pattern the class already uses for accents: a second RegexPattern field, separatorsPattern, initialised in the same static block, so the regex is compiled once when the class loads. Its character class covers \s, the straight apostrophe, U+2019, the no-break space U+00A0 (which \s does not match in Java by default), the Unicode hyphens U+2010 and U+2011, and a plain hyphen placed last so it is taken literally.

I considered simply deleting separators instead of turning them into spaces. That would make "saint-denis" fold to "saintdenis", which no longer matches a query typed with a space. Replacing each run with one space makes the typed-with-space and written-with-hyphen forms equal. For ligatures, a replace chain after lowercasing is enough. Lowercasing with Locale.ROOT already turns "Œ" into "œ" and "Æ" into "æ", so only the three lowercase forms need handling. A lookup table or a second regex would be more machinery than three characters justify.

The order matters. NFD and mark removal come first, as now. Lowercasing comes next, then ligature expansion, then separator collapsing, then trim. Ligatures have to be expanded after lowercasing, and their order relative to the separator step does not otherwise matter. Trimming at the end removes a space left by a leading or trailing hyphen or apostrophe, as well as ordinary outer whitespace.

Some examples. "Évry-Courcouronnes" now gives "evry-courcouronnes"; with the change it gives "evry courcouronnes". "L’Haÿ-les-Roses" now gives "l’hay-les-roses"; with the change it gives "l hay les roses". "Saint-Cœur" goes from "saint-cœur" to "saint coeur". A plain query like "eza" comes out as "eza" either way, so ordinary searches behave as before. An empty string still gives an empty string. A string made only of separators, such as "--", now gives "" instead of "--".

There is one behaviour change callers will notice. The result is now trimmed and never contains a hyphen, an apostrophe or a repeated space. StopActivity already trims the query before folding it, so the trim changes nothing there. The separator change only helps if the stop names being compared against go through the same function. They probably do, since a fold that only touched one side would already fail on accents, but that still has to be checked. A name folded some other way would stop matching hyphenated queries.

The class header comment says the class "strips accents from text", and the method's doc says it only removes accents and lowercases. Both become incomplete, so I update them. The existing explanatory comment in stripDiacritics gets a follow-up describing the ligature and separator steps with a worked example. I avoid writing backslash-u sequences in comments, because Java processes them even there.

A test should pin down each new rule on its own and in combination. Each ligature, upper and lower case, should give its two-letter form. Straight and typographic apostrophes, the Unicode hyphens and a no-break space should all become a single space. "  A -- B  " should give "a b". The accent-only case "Évry" should still give "evry". A test that the empty string and a separators-only string both give "" would also catch a missing trim.

@@ -5,8 +5,8 @@
  * makeCenteredRow, makeIconButton, loadTintedIcon, makeDividedColumn and makeTextView. Every
  * rounded background comes from makeRoundedBackground. Callbacks arrive as ValueProvider or
  * Transformer objects and are wrapped in ClickAction, UiAction or ClearButtonWatcher. It also
- * resets the cached preferences, strips accents from text and pulls the numeric part out of a stop
- * area id.
+ * resets the cached preferences, folds text for searching (accents, ligatures, case and
+ * separators) and pulls the numeric part out of a stop area id.
  */
 package unnamed;
 
@@ -46,12 +46,19 @@
     * decomposition.
     */
    public static final RegexPattern diacriticsPattern;
+   /**
+    * Matches a run of whitespace, no-break spaces, hyphens or apostrophes (straight or
+    * typographic); stripDiacritics turns each run into a single space so that "Saint-Denis" and
+    * "saint denis" fold alike.
+    */
+   public static final RegexPattern separatorsPattern;
 
    static {
       // Created once when the class loads and shared by all views built here.
       boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
       mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
       diacriticsPattern = new RegexPattern("\\p{M}+");
+      separatorsPattern = new RegexPattern("[\\s'\u00a0\u2019\u2010\u2011-]+");
    }
 
    /**
@@ -307,7 +314,8 @@
    }
 
    /**
-    * Retire les accents et met en minuscules
+    * Retire les accents, déplie les ligatures, met en minuscules et réduit les séparateurs à un
+    * espace
     */
    @NonNull
    public static final String stripDiacritics(@NonNull String text) {
@@ -316,7 +324,13 @@
       String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
       String stripped = diacriticsPattern.pattern.matcher(normalized).replaceAll("");
       // Locale.ROOT keeps the lowercasing independent of the device language.
-      return stripped.toLowerCase(Locale.ROOT);
+      String lowered = stripped.toLowerCase(Locale.ROOT);
+      // NFD leaves ligatures whole, so they are spelled out here. Lowercasing has already turned
+      // "Œ" and "Æ" into "œ" and "æ", so only the lowercase forms need replacing.
+      String unligated = lowered.replace("\u0153", "oe").replace("\u00e6", "ae").replace("\u00df", "ss");
+      // Each run of hyphens, apostrophes or spaces becomes one space and the ends are trimmed:
+      // "Évry-Courcouronnes" gives "evry courcouronnes", "L'Haÿ-les-Roses" gives "l hay les roses".
+      return separatorsPattern.pattern.matcher(unligated).replaceAll(" ").trim();
    }
 
    /**
